The quiz result screen shows only the result paragraph. It never says which quiz the answer belongs to. Many of these paragraphs start only with a letter and a short phrase, or with no heading at all. Someone arriving from a shared link, or returning to the screen later, cannot tell which of the twelve quizzes they are reading. The quiz title is already worked out for every match but is never shown.

The page should show the matched quiz's title above the result. A screen that launches it should still be able to turn the heading off by passing a false "showTitle" extra. Unmatched or empty input should behave as it does today.

Content reads the "str" extra and compares it against every option array in order. Each matching branch does two things: it sets contentText to the matching quweicN entry and it sets selectedTitle to title[N]. After that, nothing reads selectedTitle. The lookup finds out which quiz the answer came from and then throws that away, so the reader sees a paragraph with no context. That context matters most for quizzes whose results have no heading line. A quiz 2 answer, for example, shows only "A：亲可以用自己全部的技能力量和热情…".

I want the title shown as a heading above the paragraph whenever a match is found. The cheapest reliable place for this is after the if/else chain, not inside it. The chain has 51 matching branches. Rewriting each one to build the heading would copy the same formatting 51 times, and it would be easy to get one index wrong. Every branch already leaves its result in contentText and its title in selectedTitle, so one step at the end can combine them. That step reads contentText.getText() and sets the combined text back. The round trip is harmless because the text was set a few lines earlier in the same method.

I considered two other places for the title. One is a separate TextView, but the layout set in onCreate probably has no view for it, and changing the layout is beyond this class. The other is the activity title, but the screen uses its own back image and so probably hides the normal title bar. Putting the title inside the text the user already reads avoids both problems.

The formatting goes in a small helper, withTitle. It writes the title wrapped in 【】, then a blank line, then the result exactly as it was. The brackets and the blank line keep the quiz title visually apart from the result's own heading line, such as "选择A：你放不下的是：逝去的爱情". Without that gap the page would show two heading-like lines in a row. The result string itself is not changed, so the "\n" breaks inside it still render the same way.

For the option, I read a boolean extra "showTitle" that defaults to true. The one screen known to launch this activity, QuWei_Content, starts it with an intent carrying "str". It needs no change and gets the heading automatically. A caller that wants the bare paragraph can pass false. I read the extra only when selectedTitle is non-null, so the unmatched paths do not depend on it at all.

There are two edge cases. When str is empty, the chain sets "没找到" and leaves selectedTitle null. When str is a non-empty string that matches nothing, neither the text nor selectedTitle is set. In both cases the null check skips the heading, so those screens look exactly as they do now. A null str still fails on the first equals, as it does today. I am leaving that as it is because it is not part of this feature.

Two worked examples. With str "B、爱吃肉", the text today is quweic4[1], starting "B、火神与工匠神赫淮斯托斯\n…". With the heading it becomes "【你上辈子是什么神】\n\nB、火神与工匠神赫淮斯托斯\n…". With str "A：我回赠对方什么好呢？", the text today is "A：亲可以用自己全部的技能力量…". With the heading it starts "【测测你是不是也是未来的大老板？】\n\nA：亲可以…". If the same intent also carries showTitle false, the text stays exactly as it is today. Some comments become false or incomplete, so I need to update them. The file header, the selectedTitle field comment and the "B、爱吃肉" example inside Content all describe the displayed text.

A test should check three things. First, for one option from an early quiz and one from quiz 11, the shown text starts with that quiz's bracketed title followed by a blank line and then the unchanged result. Second, showTitle false gives the raw result. Third, an empty str still shows "没找到" with no heading.

@@ -5,7 +5,8 @@
  * "str" extra and compares it with each quiz's option array in turn. The matching position picks
  * the paragraph at the same index in that quiz's result array, and the quiz's index picks its
  * entry in title. The option arrays, result arrays and title are parallel tables, so their order
- * and lengths must stay aligned.
+ * and lengths must stay aligned. When an option matches, the quiz's title is shown as a heading
+ * above the result paragraph, unless the launching intent passes a false "showTitle" extra.
  */
 package com.jalvino.biyun.ceshi;
 
@@ -35,7 +36,8 @@
     String str;//传过来的选项
     /**
      * Set to title[N] of the quiz whose option matched; it stays null when nothing matches,
-     * including the empty-string case.
+     * including the empty-string case. When it is set, Content shows it as a heading above the
+     * result text (see withTitle), so a null value also means no heading is shown.
      */
     String selectedTitle;
     /**
@@ -248,7 +250,7 @@
         // once per launch.
         System.out.println("~~~~~~~~~ceshi" + str);
         // For example, "B、爱吃肉" fails every check through quweix3. It then equals quweix4[1], so
-        // quweic4[1] is shown and selectedTitle becomes title[4].
+        // selectedTitle becomes title[4] and quweic4[1] is shown under that title as a heading.
         if (str.equals(quweix0[0])) {
             contentText.setText(quweic0[0]);
             selectedTitle = title[0];
@@ -408,5 +410,23 @@
         } else if (str.equals("")) {
             contentText.setText("没找到");
         }
+        // Show which quiz this result answers. selectedTitle stays null when nothing matched, so
+        // "没找到" and an unmatched option get no heading. Callers may turn the heading off.
+        if (selectedTitle != null && getIntent().getBooleanExtra("showTitle", true)) {
+            contentText.setText(withTitle(selectedTitle, contentText.getText()));
+        }
+    }
+
+    /**
+     * Builds the text shown for a matched option: the quiz title in 【】 on its own line, a blank
+     * line, then the result paragraph unchanged. Results that start with their own heading line,
+     * such as "选择A：...", keep it below the quiz title.
+     */
+    private CharSequence withTitle(String quizTitle, CharSequence result) {
+        StringBuilder text = new StringBuilder();
+        text.append("【").append(quizTitle).append("】");
+        text.append("\n\n");
+        text.append(result);
+        return text.toString();
     }
 }
